The answer area of a writing question tells the user too little. With no saved answer it is simply blank, yet the bottom bar still says "编辑答案" as if there were something to edit. A saved answer appears without its length, which matters when writing to a word limit. An answer update that arrives before the question is drawn is thrown away. We want an unanswered question to say so and let the user start writing from there, the bar wording to match the state, the answer's character count below the card, and early updates to be shown.

The answer area has two possible looks today, a card or nothing at all. renderAnswer empties the container and then leaves through one of three early returns: the answer is null, it is not a WritingAnswer, or its content is empty. Each of these leaves a blank strip below the question text. The user cannot tell "nothing written yet" from "not loaded" or "failed to draw".

The bottom bar makes this worse. renderQuestion sets inputStatusView to "编辑答案" for every question, whatever the answer is. On an unanswered question the screen therefore shows no answer and offers to edit it. The label depends on the question having been drawn, when it should depend on the answer, and nothing in renderAnswer touches it afterwards.

The third gap is timing. showAnswer passes each emission straight to renderAnswer with the answerContainer field, and that field is created only in renderContent. An emission that comes first meets the null check and is lost. Often this is probably harmless, because renderContent receives an answer of its own, but if that one is missing or older than the emission, the screen shows the wrong state until another emission comes.

These belong together, because all of them concern how the area reflects the saved answer. So I want one decision, "is there written text", made in one place, with the card, the prompt and the bar label all following from it. I put it in hasWritingText. It covers the same three cases as the early returns: instanceof is already false for null, so the separate null check folds into the type check, and the CollectionUtils.isEmpty test stays as it is.

For the label, the obvious alternative is to compute it in renderQuestion. That would be right on the first draw and stale as soon as the user saves a first answer, since showAnswer does not go through renderQuestion. Setting it in renderAnswer covers both routes, because renderContent and showAnswer both end there. renderQuestion then no longer needs to set any text; it keeps making the bar visible and attaching the click listener. I set the label after the null check, so it changes only once a container exists.

For the unanswered case I add a centred, slightly faded TextView with "还没有作答，点击这里开始". It uses the click handler the bar already has, so both open the same editor in the same way and there is no second path to keep in step. A card titled "我的答案" with placeholder text inside would be closer to the existing look, but it would present a hint as if it were the user's own writing, so I prefer something that is plainly not a card.

The length goes below the card as "共 N 字", aligned to the end. I count characters other than whitespace, because paragraphs in Chinese essays usually open with two full-width spaces, and line breaks are not writing either. Character.isWhitespace accepts the full-width space as well as ordinary spaces and newlines. I step by code point so that a rare ideograph stored as a surrogate pair counts once. An exam grid may count blanks by other rules, so this number is a guide to length and makes no claim to match a marker's figure.

One layout detail would be easy to miss. answerContainer is a plain LinearLayout, and a LinearLayout is horizontal by default. With a single child that does no harm, but a second child would be laid out beside the card and could end up with no width or off the screen. The container therefore has to become vertical when it is created, before anything is added to it.

For early emissions I keep the most recent one in a field, latestAnswer, and let renderContent prefer it over the answer it is given. Asking the view model again inside renderContent would be another way, but the emission has already delivered the value and the fragment only has to remember it. The fragment serves one question, since the pager builds each one from a single question id, so the field needs no key. When the last emission is null, renderContent falls back to its own argument, so a null that comes first does not hide an answer that is passed in.

That preference also applies if the question is drawn a second time: the last emission, if it is not null, wins over the argument. I think this is right, because live data keyed by the question should be at least as fresh as whatever the base class hands over, but where the base class takes that argument from still has to be checked. After the first draw a null emission behaves as it does now and clears the card, except that the prompt then appears in its place.

Take an unanswered question, with null passed to renderContent. Under the present lines renderAnswer empties the container and returns, so the area has no children and the bar reads "编辑答案". Under the new lines hasWritingText(null) is false, the bar reads "开始作答", and the container holds the prompt. Now suppose a WritingAnswer is emitted just before that same draw. At present it is dropped and the area is still blank; with the field in place renderContent picks it up and draws the card.

Next take the saved text "　　绿水青山", two full-width spaces and four characters. At present the user gets the card and nothing else. With the change the card is built by the same calls, the bar still reads "编辑答案", and "共 4 字" appears below, although the string has six characters. If createView returns null there is no card, and I leave the length out as well, since a bare count would refer to nothing on the screen. The label still says edit, because an answer does exist.

A text made only of spaces is an odd case. CollectionUtils.isEmpty probably looks only at whether there is any content, so such an answer still gets its card today, and I keep that; it will now read "共 0 字". Treating it as unanswered is tempting, but the editor would then open with content the screen had just denied, so showing it with a zero is more honest.

Tests should pin the states and the moves between them. With no answer, with another Answer type and with empty content, the container has exactly one child, a tap on it opens the editor, and the bar says "开始作答". Emitting a written answer afterwards should swap the prompt for the card and its count and change the label, and emitting null should swap them back, with no leftovers from repeated calls. One test should emit before the question is drawn and expect that answer to win over the passed one, and another should emit null first and expect the passed one. The counting needs cases for full-width spaces, newlines and a surrogate pair. The opening comment on this class says early updates are dropped, so it has to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Shows one writing question in the training-camp question flow: an index header, the question
  * text and, below them, the user's saved answer as a card. The base class drives rendering through
  * renderQuestion, getContentLayout and renderContent. Answer changes arrive as live data from the
- * view model, keyed by questionId, and rebuild only answerContainer. answerContainer is created
- * inside renderContent, so answer updates that arrive before the question has rendered hit the
- * null check in renderAnswer and are dropped. The bottom input bar opens InputFragment over the
+ * view model, keyed by questionId, and refresh only answerContainer and the input bar label.
+ * answerContainer is created inside renderContent, so an answer that arrives before the question
+ * has rendered is kept in latestAnswer and drawn by renderContent. Without a written answer the
+ * area shows a prompt that opens the editor. The bottom input bar opens InputFragment over the
  * whole activity content for editing.
  */
 package com.vallenix.android.shenlun.trainingcamp.question;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,8 @@
     }
 
     private void showAnswer(Answer answer) {
+        // Remembered because the container may not exist yet; renderContent picks it up then.
+        latestAnswer = answer;
         renderAnswer(answerContainer, answer);
     }
 
@@ -76,7 +80,7 @@
     protected void renderQuestion(Question question) {
         super.renderQuestion(question);
         inputBar.setVisibility(View.VISIBLE);
-        inputStatusView.setText("编辑答案");
+        // The label of the bar depends on the answer, so renderAnswer sets it.
         inputBar.setOnClickListener(this::onInputBarClick);
     }
 
@@ -115,8 +119,11 @@
 
         //create answer Content
         answerContainer = new LinearLayout(contentLayout.getContext());
+        // The answer length goes below the card, not beside it.
+        answerContainer.setOrientation(LinearLayout.VERTICAL);
         ViewUtils2.addView(contentLayout, answerContainer);
-        renderAnswer(answerContainer, answer);
+        // An answer that was emitted before this point takes precedence over the one passed in.
+        renderAnswer(answerContainer, latestAnswer != null ? latestAnswer : answer);
     }
 
 
@@ -125,24 +132,22 @@
     }
 
     /**
-     * Clears the container first so repeated calls never stack cards. A null answer, an answer
-     * that is not a WritingAnswer, or one with empty content leaves the area blank.
+     * Clears the container first so repeated calls never stack cards. A written answer is shown
+     * as a card with its length below; without one the area shows a prompt that opens the editor.
+     * The label of the input bar follows the same decision.
      */
     private void renderAnswer(LinearLayout answerContainer, Answer answer) {
         if (answerContainer == null) {
             return;
         }
         answerContainer.removeAllViews();
-        if (answer == null) {
+        boolean answered = hasWritingText(answer);
+        inputStatusView.setText(answered ? "编辑答案" : "开始作答");
+        if (!answered) {
+            ViewUtils2.addView(answerContainer, createUnansweredView());
             return;
         }
-        if (!(answer instanceof WritingAnswer)) {
-            return;
-        }
         WritingAnswer writingAnswer = (WritingAnswer) answer;
-        if (CollectionUtils.isEmpty(writingAnswer.getAnswer())) {
-            return;
-        }
 
         // The card is a single section titled "我的答案" ("My answer") whose body is the answer text.
         SectionRender render = new SectionRender(getContext(), "我的答案", new TextItem(getContext(), writingAnswer.getAnswer()));
@@ -151,8 +156,67 @@
         // createView may return null, and the container then stays empty.
         if (answerView != null) {
             ViewUtils2.addView(answerContainer, answerView);
-        }
-    }
+            ViewUtils2.addView(answerContainer, createAnswerLengthView(writingAnswer.getAnswer()));
+        }
+    }
+
+    /**
+     * False for a null answer, an answer that is not a WritingAnswer, or one with empty content.
+     */
+    private boolean hasWritingText(Answer answer) {
+        if (!(answer instanceof WritingAnswer)) {
+            return false;
+        }
+        return !CollectionUtils.isEmpty(((WritingAnswer) answer).getAnswer());
+    }
+
+    private View createUnansweredView() {
+        TextView promptView = new TextView(getContext());
+        promptView.setText("还没有作答，点击这里开始");
+        promptView.setTextSize(15.0F);
+        promptView.setAlpha(0.6F);
+        promptView.setGravity(Gravity.CENTER);
+        int horizontalPadding = DensityUtils.dp(15.0F);
+        int verticalPadding = DensityUtils.dp(30.0F);
+        promptView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Opens the editor exactly as the input bar does.
+        promptView.setOnClickListener(this::onInputBarClick);
+        return promptView;
+    }
+
+    private View createAnswerLengthView(CharSequence text) {
+        TextView lengthView = new TextView(getContext());
+        lengthView.setText("共 " + countWrittenCharacters(text) + " 字");
+        lengthView.setTextSize(13.0F);
+        lengthView.setAlpha(0.6F);
+        lengthView.setGravity(Gravity.END);
+        int horizontalPadding = DensityUtils.dp(15.0F);
+        int verticalPadding = DensityUtils.dp(10.0F);
+        lengthView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return lengthView;
+    }
+
+    /**
+     * Counts code points other than whitespace, so paragraph indents (including full-width
+     * spaces) and line breaks do not add to the length.
+     */
+    private static int countWrittenCharacters(CharSequence text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * The last answer emitted by the view model, or null if there was none or it was null.
+     */
+    private Answer latestAnswer;
 
     @BindView
     View inputBar;
